The preview desktop can only ever show empty pages. Its storage ignores writes and also answers every read with nothing: no items for any page, no grid, no folder contents. Any screen that wants to show a sample layout, such as a demo, a theme preview or a layout picker, has no way to fill it. The preview storage should optionally accept a fixed set of page items, page grids and folder contents and serve them back on read. Writes should still be ignored. Building it with no arguments, as the preview model does today, must behave exactly as it does now.

Today the preview storage is a pure sink. `getPageViewItems` and `getFolderItems` return `Collections.emptyList()` whatever they are asked. `getGridData` returns null for every page identifier. Every insert, sync, update and delete does nothing or reports zero rows. The class comment says so directly: "Stores nothing." That suits its current use, where the preview model wraps it so persistence calls made through the model cannot touch real data. It also means a preview built on this storage can never show anything, because the model has no other source of items when it loads a page.

Ignoring writes is the point of the class, so I keep it. What is missing is a read side that a caller can fill up front. I want a way to hand in content when the storage is built, and that content should stay fixed for the storage's lifetime. The preview then behaves like a read-only snapshot. Layouts can be shown and rearranged on screen, but nothing is persisted, not even into the storage's own memory.

I considered a second approach: make the storage a small in-memory database that applies inserts and syncs, so drags inside the preview survive a reload. The sync methods hint at this, since they take both the new and the original item lists. I reject it for now. It would turn a trivial class into a second implementation of the diffing and id assignment that the real storage does. It would also break the promise the class makes today, that persistence calls through the model have no effect. A fixed snapshot gives previews content without giving up that promise.

The entry point is a new public constructor. It takes three maps: page items keyed by page identifier, grid data keyed by page identifier, and folder items keyed by the `FolderItem` itself. Those are exactly the keys the three read methods receive. The existing no-argument constructor stays, now written out, and it delegates with three empty maps. `new PreviewDesktopStorage()` in the preview model therefore still compiles and still yields a storage whose reads are all empty and whose grid lookups are all null.

The constructor copies what it is given. The item maps go through a small static helper, `copyItemMap`. It builds a fresh `HashMap`, wraps each list as an unmodifiable copy of an `ArrayList`, and wraps the whole map as unmodifiable. The grid map is copied into a `HashMap` and wrapped the same way. Without the copy, a caller that keeps mutating its own lists would change what the preview shows behind the model's back. Without the unmodifiable wrapper, a caller of `getPageViewItems` could alter the snapshot for every later reader. Both would contradict the idea of fixed content. Today's empty lists from `Collections.emptyList()` are already immutable, so returning unmodifiable lists matches what callers already have to cope with.

The helper is generic in the key type so one method serves both the `String`-keyed page map and the `FolderItem`-keyed folder map. It needs `ArrayList` and `HashMap`, which are new imports next to the existing `Collections`, `List` and `Map` imports.

Null values need a decision. `new ArrayList<>(null)` would throw, and a caller building a map by page might reasonably put null for "no items". I skip entries whose list is null, so such a page reads as empty, the same as a page that is not in the map at all. Null grid values can stay in the copied `HashMap` as they are, because returning null is already what `getGridData` does for any page.

The read methods then become lookups. `getPageViewItems` and `getFolderItems` fetch from their maps and fall back to `Collections.<Item>emptyList()` through a second helper, `itemsOrEmpty`, when the key is absent. `getGridData` returns `mGridData.get(pageIdentifier)`, which is null for unknown pages. That keeps the existing contract, flagged in its comment, that callers must handle a missing grid. I update that comment and the one in `getPageViewItems`, since "an empty list means the page has no items" now describes only the fallback.

Folder lookup depends on how `FolderItem` defines equality and hashing. If it uses identity, the caller has to pass the same folder instance that later appears in the page items. That is the natural way to build such a snapshot anyway: create the folder, put it in a page's list, and key its contents by it. I say this in the constructor's documentation as "the items of each folder" and leave it to the caller to use matching folder objects. How `FolderItem` implements equality still has to be checked if someone wants to key by a separately built copy.

`getNumberOfCellsOnPage` stays at 0. It is not obvious whether it counts grid cells or occupied items. Deriving it from the grid would mean calling into `GridData` in ways this class never does, so I leave it alone rather than guess. `isNewDatabase`, the statistics, badge and recommendation reads, and all the write methods keep their current bodies.

Several comments now mislead. The file header says reads return empty lists and `getGridData` returns null. The class Javadoc says "Stores nothing." The sync Javadoc only says the difference is never applied. I rewrite the header to describe the optional fixed content and to keep the statement that writes do nothing. The class Javadoc now says it stores nothing written to it but can serve fixed content. The sync Javadoc now adds that the content handed to the constructor stays as it was.

An example makes the difference concrete. Build the storage with a page map holding "p1" mapped to a list of two app items, and a grid map holding "p1" mapped to some grid G. Under the present lines, `getPageViewItems("p1")` returns an empty list and `getGridData("p1")` returns null. Under the new lines, the first returns an unmodifiable two-element list with those items in their original order, and the second returns G. For "p2", which is in neither map, both versions give an empty list and null.

A second example covers writes. Call `syncPageViewItems("p1", emptyList, original)` and then read "p1" again. Today the read is empty before and after. With the new lines it still returns the two items, because sync remains a no-op. Built with the no-argument constructor, every read matches today's output.

Tests should pin down five things. The no-argument constructor gives empty lists and null grids. Seeded pages, grids and folders come back with the same items in the same order. Mutating the caller's original map or list after construction does not change what is read. The returned lists reject modification. A seeded page is unchanged after an insert, a sync or a delete, and a null list value reads as empty rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Implements Storage as a no-op for the preview desktop. Writes, syncs and deletes do nothing,
- * reads return empty lists or maps, and numeric results are 0. getGridData returns null and
- * isNewDatabase returns false. Handing it to PreviewDesktopModel means persistence calls made
- * through the model have no effect on stored data.
+ * Implements Storage for the preview desktop. Writes, syncs and deletes do nothing and numeric
+ * results are 0. Page items, page grids and folder items can optionally be supplied when the
+ * storage is created; they are then served on read and never change. Without them, reads return
+ * empty lists or maps and getGridData returns null. isNewDatabase returns false. Handing it to
+ * PreviewDesktopModel means persistence calls made through the model have no effect on stored
+ * data.
  */
 package com.velnenor.home.desktop.preview;
 
@@ -15,23 +17,73 @@
 import com.velnenor.home.storage.GridData;
 import com.velnenor.home.storage.Storage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The storage for the preview desktop. Stores nothing.
+ * The storage for the preview desktop. Stores nothing that is written to it, but can serve
+ * fixed content given at creation.
  */
 public final class PreviewDesktopStorage implements Storage {
 
+    private final Map<String, List<Item>> mPageItems;
+    private final Map<String, GridData> mGridData;
+    private final Map<FolderItem, List<Item>> mFolderItems;
+
+    /**
+     * Creates a storage that holds no content. Every page and folder reads as empty.
+     */
+    public PreviewDesktopStorage() {
+        this(Collections.<String, List<Item>>emptyMap(),
+                Collections.<String, GridData>emptyMap(),
+                Collections.<FolderItem, List<Item>>emptyMap());
+    }
+
+    /**
+     * Creates a storage that serves fixed content to the preview desktop. The given maps and
+     * lists are copied, so later changes to them do not reach the preview. Writes made through
+     * the storage are still ignored, so the content never changes. A null item list is treated
+     * as an empty one.
+     *
+     * @param pageItems the items of each page, keyed by page identifier
+     * @param gridData the grid of each page, keyed by page identifier
+     * @param folderItems the items of each folder
+     */
+    public PreviewDesktopStorage(Map<String, List<Item>> pageItems,
+            Map<String, GridData> gridData, Map<FolderItem, List<Item>> folderItems) {
+        mPageItems = copyItemMap(pageItems);
+        mGridData = Collections.unmodifiableMap(new HashMap<>(gridData));
+        mFolderItems = copyItemMap(folderItems);
+    }
+
+    private static <K> Map<K, List<Item>> copyItemMap(Map<K, List<Item>> source) {
+        Map<K, List<Item>> copy = new HashMap<>();
+        for (Map.Entry<K, List<Item>> entry : source.entrySet()) {
+            if (entry.getValue() == null) {
+                // A missing list reads the same as an absent key.
+                continue;
+            }
+            copy.put(entry.getKey(),
+                    Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Item> itemsOrEmpty(List<Item> items) {
+        return items != null ? items : Collections.<Item>emptyList();
+    }
+
     @Override
     public void clearPageView(String pageIdentifier) {
     }
 
     @Override
     public List<Item> getPageViewItems(String pageIdentifier) {
-        // An empty list means the page has no items.
-        return Collections.emptyList();
+        // Pages without supplied content read as an empty list, meaning no items.
+        return itemsOrEmpty(mPageItems.get(pageIdentifier));
     }
 
     @Override
@@ -42,13 +94,15 @@
 
     @Override
     public GridData getGridData(String pageIdentifier) {
-        // Returns null rather than an empty grid, so callers must handle a missing grid.
-        return null;
+        // Returns null rather than an empty grid for pages without a supplied grid, so callers
+        // must handle a missing grid.
+        return mGridData.get(pageIdentifier);
     }
 
     @Override
     public List<Item> getFolderItems(FolderItem folder) {
-        return Collections.emptyList();
+        // Folders without supplied content read as an empty list.
+        return itemsOrEmpty(mFolderItems.get(folder));
     }
 
     @Override
@@ -72,7 +126,8 @@
     }
 
     /**
-     * Sync is ignored, so the difference between the item lists is never applied.
+     * Sync is ignored, so the difference between the item lists is never applied and the
+     * content handed to the constructor stays as it was.
      */
     @Override
     public void syncPageViewItems(String pageIdentifier, List<Item> items,
